The success screen for adding cameras to a recorder fills in its section for binding a channel to the current account but never shows it, so users cannot bind from there. Show that section when the screen is opened for a specific channel; without one, it should stay hidden.

initBindViews looks up bind_channel_to_dev_layout and unconditionally sets it to View.GONE. Its own comment says the texts still get the current username and the buttons still get click listeners, so the section is prepared on every start and then never offered. The gap is one of visibility only: the screen does not use the channel it was opened for to decide whether binding makes sense.

The field channelId already carries that information, so I base the decision on it. Showing the section always would be simpler, but wrong for the normal flows: the display discovery screen, the recorder adding screen and the channel password screen all start this one with -1 as the channel, and a bind action without a target has nothing sensible to act on. A separate intent extra would only repeat what the channel id says. The text and listener setup can stay unconditional, because it is harmless while the layout is gone.

With channelId 3, the present code gives View.GONE and the user sees no bind section; with the new condition it gives View.VISIBLE. With channelId -1 both give View.GONE, so those three callers see the same screen as today. The boundary is 0: I treat it as a real channel, since only negative values stand for no channel. I use a >= 0 check instead of comparing with -1 so that any other negative id also keeps the section hidden.

The comments on playEntranceAnimations and initBindViews both describe the section as hidden, so they have to change with the behaviour. A test should start the screen with channels 3, 0 and -1 and check the visibility of bind_channel_to_dev_layout each time. The cloud service block is shown as well, so the layout still has to be checked on a small display with both visible. What the bind button does is probably ready for use, but tapping it with a real channel deserves a manual check, because until now nobody could reach it here.

@@ -88,8 +88,9 @@
 
     /**
      * Must run after setContentView, because the base animations and the lookups below need the
-     * inflated views. The bind section is set up but hidden, the cloud service block is shown, the
-     * bottom text is hidden, and the model text shows addDeviceNum.
+     * inflated views. The bind section is always set up, but shown only when the screen was opened
+     * for a specific channel. The cloud service block is shown, the bottom text is hidden, and the
+     * model text shows addDeviceNum.
      */
     @Override
     protected void playEntranceAnimations() {
@@ -104,14 +105,16 @@
     }
 
     /**
-     * The binding layout is hidden, but its texts are still filled with the current username and
-     * its buttons still get click listeners. Showing the layout later needs no more setup.
+     * The binding layout is offered only when there is a channel to bind. channelId is -1 when the
+     * screen was opened without one, and the layout is then hidden. Its texts are filled with the
+     * current username and its buttons get click listeners in both cases.
      */
     private void initBindViews() {
         ConstraintLayout bindLayout = findViewById(R.id.bind_channel_to_dev_layout);
         TextView bindChannelTv = findViewById(R.id.bind_channel_tv);
         TextView bindChannelUsernameTv = findViewById(R.id.bind_channel_account_info_tv);
-        bindLayout.setVisibility(View.GONE);
+        boolean hasChannel = channelId >= 0;
+        bindLayout.setVisibility(hasChannel ? View.VISIBLE : View.GONE);
         bindChannelTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         bindChannelUsernameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         bindChannelUsernameTv.setText(IPCApplication.instance.getAppContext().getUsername());
